Shipment items are keyed by long ids, and a single item can be deleted, read or checked for existence by that key. For several items at once, the only id-based call is a delete that takes int ids, so it cannot accept the keys the rest of the mapper uses. Callers have to write their own loops and their own bookkeeping for ids that have no row.

Please let callers delete, read and check several shipment items by their long ids in one call, and learn which ids have no row. Existing calls must keep working unchanged.

The mapper addresses a shipment item by a long key: deleteById, getModelById and getCheckById all declare a long id. The one call here that accepts several shipment item ids is deleteByIds, and its parameter is int[]. A caller holding the keys of a shipment's items therefore cannot hand them over without narrowing them, and for reading or checking several items these single-id methods offer no counterpart at all.

The narrowing is more than an inconvenience. Take an item whose id is 3000000001. deleteById receives it intact, but to go through deleteByIds the caller has to cast it, and the cast yields -1294967295. The delete then looks for a key that is not the item's, most likely matches nothing, and leaves the intended row in place. With a small id such as 42 the cast is harmless, which is exactly why such a mistake would survive light testing.

Callers already work around this one id at a time. PebOrderDeliveryBusiServiceImpl and PebOrderShipUpdateBusiServiceImpl both call deleteById with shipItemPO.getShipItemId(), and PebInOrderAbilityServiceImpl does the same with getModelById. Those calls probably sit inside loops over the items of a shipment, though that still has to be checked. Either way, the mapper is the natural home for the repetition, since it knows what a zero count or a null row means.

The obvious first idea is to change deleteByIds to long[]. I leave it alone, because its statement is mapped by name outside this interface and may state its parameter type, and any caller passing an int[] would stop compiling. A second method with the same name and another parameter type would compile, but in a mapper the method name doubles as the statement id, so overloading it invites confusion. A distinct name, deleteByIdList, is clearer, and the comment on deleteByIds can point to it.

The second idea is to declare new abstract methods and back them with their own SQL using an IN clause. That would need table and column names which this interface does not state, and it would bring in the question of empty lists and of databases that cap the number of IN entries. A declared method without a mapped statement compiles and then fails on its first call. I prefer default methods that repeat the existing single-id statements: they reuse mappings that already work and need nothing new in the mapping file.

The price is one statement per id. For the items of one order or shipment that is the same work the loops do now, so nobody gets slower, but it is the wrong tool for thousands of rows. I say so in the interface comment rather than leave it to be discovered. If bulk deletion ever matters, a mapped statement can take over behind the same signature without touching callers.

Three operations cover the need. deleteByIdList adds up what deleteById returns, so its result is the number of rows removed. getListByIdList collects the non-null results of getModelById. getMissingIdList returns the ids for which getCheckById gives 0. I choose the missing ids over a total count because a total of 2 for three ids only says that something is absent, while the list says which one, and an empty list still answers whether all exist.

Duplicates need a decision. If a caller passes 7, 9, 7, a plain loop would read item 7 twice and put it in the result twice, and would report a missing 7 twice. Copying the ids into a LinkedHashSet handles each id once and keeps the order in which it first appears. So with rows for 7 and 9 but none for 8, the input 7, 8, 9, 7 gives a list holding items 7 and 9 in that order, a missing list holding only 8, and a delete count of 2.

An empty list falls out naturally: the loop body never runs, so the delete returns 0, the other two return empty lists, and no SQL is issued. A null list fails in the LinkedHashSet constructor, and a null id fails when it is unboxed for the long parameter. I do not skip null ids silently, because a null key among items to be deleted points to a fault in the caller. The shared rules sit in one comment on the interface, so the three methods do not each repeat them.

That null case does touch on atomicity. With ids 7 and null, item 7 is already deleted by the time the exception is raised, and a database error halfway through has the same effect. The methods open no transaction, so undoing the earlier deletes is up to the service that calls them, just as it is for a hand-written loop over deleteById. The interface comment states this so that nobody assumes the list is handled all or nothing.

One thing to confirm before relying on this is the toolchain. Default methods need Java 8 and a MyBatis version whose mapper proxy invokes them directly instead of looking for a mapped statement. Reasonably recent MyBatis 3 releases do that, and the project probably uses one, but its version should be checked in the build. The two collection classes involved are from the standard library, so beyond two imports there is no dependency to bring in, and no abstract method changes its name or signature.

Tests should run against a real mapper proxy, since a plain stub would not show whether default methods are dispatched properly. I would insert two items, one with an id above the int range, and call each method with both ids, one unknown id and a repeat. The assertions should pin the order of the rows returned, the single missing id, a delete count of 2 and the absence of both rows afterwards. A further case passes an empty list and expects 0 and two empty lists.

@@ -3,7 +3,8 @@
  * count and batch-insert calls, it has no full update by key. Rows change only through three count
  * updates, each taking an item object as its condition. Quantity totals come back as a single
  * BigDecimal. The paged list and the item-and-SKU list return a response type instead of the row
- * type.
+ * type. Deleting, reading and checking several rows by a list of long ids is done in default
+ * methods that repeat the single-id statement, so these have no mapped statement of their own.
  */
 package com.zenronix.uoc.dao;
 
@@ -12,12 +13,22 @@
 import com.zenronix.uoc.po.OrdShipItemPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * The methods whose names end in IdList take the long keys of several shipment items and share
+ * these rules: ids are handled in the order given, an id given more than once is handled once, an
+ * empty list runs no statement, and neither the list nor an id in it may be null.
+ * <p>
+ * Each id costs one statement, so they suit the items of an order or a shipment, not bulk work.
+ * They open no transaction; a caller that needs all or nothing has to provide one.
+ */
 @Repository
 public interface OrdShipItemMapper {
 
@@ -33,8 +44,24 @@
 
     /**
      * 根据ID集合删除
+     * <p>
+     * Takes int ids only. For the long ids used by deleteById, see deleteByIdList.
      */
     int deleteByIds(int[] ids);
+
+    /**
+     * Deletes the rows of all the given ids.
+     *
+     * @param ids long ids of the shipment items
+     * @return number of rows deleted; ids without a row add nothing to it
+     */
+    default int deleteByIdList(List<Long> ids) {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
 
     /**
      * 根据非主键条件删除数据
@@ -55,6 +82,24 @@
     OrdShipItemPO getModelById(long id);
 
     /**
+     * Reads the rows of all the given ids. Ids without a row are left out of the result; use
+     * getMissingIdList to find out which ones they are.
+     *
+     * @param ids long ids of the shipment items
+     * @return the rows found, in the order of the ids
+     */
+    default List<OrdShipItemPO> getListByIdList(List<Long> ids) {
+        List<OrdShipItemPO> items = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrdShipItemPO item = getModelById(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据行数据查找一个model
      */
     OrdShipItemPO getModelBy(OrdShipItemPO condition);
@@ -73,6 +118,22 @@
      * 通过主键查询是否有对应记录
      */
     int getCheckById(long id);
+
+    /**
+     * Checks all the given ids and returns those that have no row.
+     *
+     * @param ids long ids of the shipment items
+     * @return the ids without a row, in the order given; empty if every id has one
+     */
+    default List<Long> getMissingIdList(List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (getCheckById(id) == 0) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据行数据查找记录数
